The paper list activity repeats itself and hides simple logic. Reading the view model or the media player means casting the value of an untyped lazy each time, twice for each of them. The composable root is an inline block inside createBinder, and its skip test relies on operator precedence that takes three comment lines to explain.

Please tidy this up so each cast is either unnecessary or written once, and the skip condition can be understood as it stands. Behaviour must not change: same loading order, same skip decisions, same player lifecycle, and code using the activity's public fields must keep compiling.

The activity holds two lazies declared with the raw type Lazy, so getValue() gives back a plain Object wherever it is read. That is why initViews casts to CalraRioViewModel on both of its lines, and why onStop and onDestroy each cast to MediaPlayer. None of this is broken, but every reader has to get through a cast and a getValue() before reaching the call that matters, and every new use has to copy the same wrapping.

The other awkward spot is createBinder. It assigns a multi-line lambda to a local and then wraps that local with composableLambdaInstance, so the small job of the method is buried under the drawing code. The lambda's first condition is `(changed.intValue() & 0xb ^ 2) == 0`, which is correct only because & binds tighter than ^ in Java. The comment above it spends three lines on exactly that. When a condition needs a precedence lesson and a worked example, I would rather write the condition plainly.

XOR with 2 gives zero exactly when the other operand is 2, so the whole test is the same as `(changed & 0xb) == 2`. With changed = 2, the present form computes 2 & 0xb = 2, then 2 ^ 2 = 0, and the group may be skipped; the new form compares 2 with 2 and reaches the same answer. With changed = 3, the present form gives 3 ^ 2 = 1 and composes, while the new form compares 3 with 2 and also composes. A less obvious input is changed = 6: the mask drops the bit worth 4, leaving 2, so both forms allow the skip. The second half of the condition, composer.getSkipping(), stays and is still consulted only when the first half holds.

For the view model I can remove the cast at its source. The initializer calls get(CalraRioViewModel.class), so the lambda already produces a CalraRioViewModel, and declaring the field as Lazy<CalraRioViewModel> lets the compiler infer the rest. initViews then reads the value once into a local and calls the two operations on it in the same order: the loading flag is set to TRUE first, then loadIndividualPaperList(null) runs. Reading once instead of twice makes no difference to the instance, because the lazy keeps the one it created. The field is public, so its more precise type is the one thing another class could notice; its name stays, and code that still casts the result or assigns it to a raw Lazy compiles as before.

It is tempting to do the same to mediaPlayer, but I am leaving that declaration alone. Its value comes from CalraRioActivity$MediaPlayerFactory.INSTANCE, and whether that object is declared with a type argument that fits Lazy<MediaPlayer> still has to be checked. The field is also used outside the activity: CalraRioContent casts its value to MediaPlayer itself, and CalraRioPlaybackLambda hands the lazy itself to CalraRioHomeView. A private accessor inside the activity gives me the single cast I want without touching what those classes receive.

That accessor must not look harmless in a misleading way. The existing comment on the field warns that onStop and onDestroy create a player even if nothing was played, and going through a method does not change that, since the method calls getValue(). I keep the warning, reword it to say that both callbacks read the lazy through the accessor, and note at the accessor that its first call may create the player. Avoiding that creation would be a change in behaviour and does not belong in a cleanup.

The drawing code moves into a private method that takes the composer and the changed flags and returns Unit.INSTANCE, so createBinder can bind it with a method reference. I keep the typed local in createBinder because composableLambdaInstance probably accepts its block as a plain Object, and a method reference needs a functional interface as its target. Taking changed as an int means the Integer is unboxed on entry, which replaces the explicit intValue() call at what is effectively the same moment.

The Compose details have to survive the move untouched. The two keys, -985532528 for the instance and -819896221 for the inner lambda, remain as they are, as do the true arguments and the trailing 48 and 1 passed to AppTheme.apply. The double cast on the return of createBinder also stays: going through the raw Function2 is probably needed because the wrapper's own result type does not match the declared one, and I gain nothing by disturbing it.

In the lifecycle callbacks only the way the player is obtained changes. onStop still pauses only when isPlaying() is true and then calls super.onStop(), and onDestroy still releases before super.onDestroy(). The order matters to anyone reading for teardown bugs, so I make sure the cleanup does not reshuffle it.

A test worth having would pin the skip decision: with a composer that reports skipping, 2 and 6 should end in skipToGroupEnd(), while 3 should compose the themed content, and with a composer that does not report skipping, 2 should compose as well. A second check could confirm that initViews sets the loading flag before it asks for the list. Both describe what the activity does today, so they should hold equally before and after the cleanup.

@@ -29,15 +29,16 @@
 
     public int collectType;
     /**
-     * The player is created only on first getValue(). onStop and onDestroy call getValue(), so a player is
-     * created even if nothing played.
+     * The player is created only on first getValue(). onStop and onDestroy read it through player(),
+     * so a player is created even if nothing played.
      */
     public final Lazy mediaPlayer = LazyKt.lazy(CalraRioActivity$MediaPlayerFactory.INSTANCE);
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity, and the lazy keeps one
-     * reference, so both calls in initViews use the same instance.
+     * reference, so every read gives the same instance.
      */
-    public final Lazy viewModelProvider = LazyKt.lazy(() -> ViewModelProviders.of(this).get(CalraRioViewModel.class));
+    public final Lazy<CalraRioViewModel> viewModelProvider =
+            LazyKt.lazy(() -> ViewModelProviders.of(this).get(CalraRioViewModel.class));
 
     @Override
     public void initData() {
@@ -48,26 +49,29 @@
 
     @Override
     public void initViews() {
-        ((CalraRioViewModel) viewModelProvider.getValue()).getPaperStatus().isLoading().setValue(Boolean.TRUE);
-        ((CalraRioViewModel) viewModelProvider.getValue()).loadIndividualPaperList(null);
+        CalraRioViewModel viewModel = viewModelProvider.getValue();
+        viewModel.getPaperStatus().isLoading().setValue(Boolean.TRUE);
+        viewModel.loadIndividualPaperList(null);
     }
 
     @Override
     public Function2<Composer, Integer, Unit> createBinder() {
-        // Because & binds tighter than ^, the skip test holds only when changed & 0xb equals 2.
-        // For example, changed = 2 gives 2 ^ 2 = 0, so the group is skipped if the composer is
-        // skipping. With changed = 3, the test gives 1 and the themed content is composed.
-        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            // Skip recomposition when nothing has changed
-            if ((changed.intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                AppTheme.apply(false, (Function2) ComposableLambdaKt.composableLambda(composer, -819896221, true,
-                        new CalraRioContent(this)), composer, 48, 1);
-            }
-            return Unit.INSTANCE;
-        };
+        Function2<Composer, Integer, Unit> content = this::drawThemedContent;
         return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985532528, true, content);
+    }
+
+    /**
+     * Draws CalraRioContent inside AppTheme, or skips the group when nothing has changed and the
+     * composer is skipping.
+     */
+    private Unit drawThemedContent(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppTheme.apply(false, (Function2) ComposableLambdaKt.composableLambda(composer, -819896221, true,
+                    new CalraRioContent(this)), composer, 48, 1);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     @Override
     public void onStop() {
-        MediaPlayer player = (MediaPlayer) mediaPlayer.getValue();
+        MediaPlayer player = player();
         if (player.isPlaying()) {
             player.pause();
         }
@@ -85,7 +89,14 @@
 
     @Override
     protected void onDestroy() {
-        ((MediaPlayer) mediaPlayer.getValue()).release();
+        player().release();
         super.onDestroy();
     }
+
+    /**
+     * Typed read of the lazy player. The first call creates the player if nothing else has.
+     */
+    private MediaPlayer player() {
+        return (MediaPlayer) mediaPlayer.getValue();
+    }
 }
